When an interstitial report is read from JSON that has no usable visible percentage, the field ends up as not-a-number instead of zero. Any arithmetic or comparison on it then goes wrong without warning. Writing the same report back treats that value as real data and tries to store it, although JSON has no way to express it.

A visible percentage that is missing, unreadable or not finite should count as zero after reading. It should add no entry when a report is written, even if the report was filled in by hand. Ordinary percentages must read and write exactly as they do now.

The trouble starts in readFromJson. visiblePercent is assigned straight from the one-argument optDouble, and that method returns NaN when the key is missing or its value cannot be read as a number. The line just above it reads itemClickType with optLong, which gives 0 in the same situation. So a report built from sparse JSON has a clean zero in one field and a NaN in the next, though both mean that nothing was supplied.

The write side makes it worse. writeToJson decides whether to add the entry with visiblePercent != 0.0d. NaN is unequal to everything, so it passes that test and goes to JsonUtils.putValue. JSON has no token for NaN, and JSONObject itself refuses non-finite doubles. I still have to check what putValue does with that refusal; probably it swallows the exception. In either case the converter should not offer a value that can never be stored, least of all one that only stands for an absent key.

Two cases show the difference. Given an empty JSONObject, the present code sets visiblePercent to NaN, and writing that model calls putValue with NaN. With the new code the field becomes 0.0 and the write skips the entry. Given a stored value of 37.5, the present code reads 37.5 and writes 37.5, and the new code does the same, because a finite number passes through untouched.

The smallest remedy would be the two-argument optDouble with a fallback of 0.0. It deals with the missing key, but the fallback applies only when no number can be obtained. JSONObject coerces strings, so a text value such as "NaN" or "Infinity" probably parses successfully and comes back as a non-finite double, bypassing the fallback. Checking the result after the read covers the missing key, the unreadable value and the odd text value with one rule, and leaves the key lookup as it is.

Repairing only the read is not enough either. visiblePercent is assigned directly as a field here, so other code can probably set it directly too, and a percentage computed as a ratio over a zero area is an easy way to get NaN or an infinity. The write therefore needs the same protection. I want both directions to share one small private helper, finiteOrZero, so that they cannot drift apart on what counts as usable. On the write side I keep the result in a local variable, so that serialising a report does not alter the model it was given.

For the helper I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived later in the platform and may be missing on older Android versions, while the two older checks are available everywhere and say the same thing. I do not clamp the value to a range such as 0 to 100. Nothing here states the scale of the percentage, and clamping would change finite values that work today.

One visible consequence needs care: after parsing, an absent percentage can no longer be told apart from a real zero. That matches how the write side already treats zero, since it leaves the entry out. Any code that tests the field with Double.isNaN to detect absence would notice, so a quick search for that is worthwhile. The converter is registered for InterstitialReportInfo through its no-argument constructor, and neither that constructor nor the two public methods change. The class comment and the two comments beside visiblePercent describe the NaN behaviour or leave it out, so they have to follow.

A test should parse an object without the key and expect exactly 0.0, then write that model and expect no visible percentage in the result. It should also set the field by hand to NaN and to both infinities, and check that writing adds nothing and leaves the model's field as it was. Last, an ordinary fraction and a negative finite value should pass through finiteOrZero unchanged, so that the rule stays limited to non-finite numbers.

@@ -3,7 +3,9 @@
  * render, download, video-playback and click-related values. parseJson casts the JsonModel and
  * copies each key into the matching field, and toJson adds an entry for each field that differs
  * from its default and returns the object. Numbers use optInt, optLong or optDouble to match each
- * field's type, and the two string fields treat empty and the JSON null text as absent.
+ * field's type, and the two string fields treat empty and the JSON null text as absent. A visible
+ * percentage that is missing, unreadable or not finite counts as zero in both directions, so NaN
+ * and the infinities neither reach the model from parseJson nor leave it through toJson.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,6 +29,17 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeToJson((InterstitialReportInfo) jsonModel, json);
+    }
+
+    /*
+     * Returns the value unchanged when it is an ordinary number, and zero when it is NaN or
+     * infinite. JSON cannot express those values, and zero is what the writer treats as unset.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
     }
 
     private static void readFromJson(InterstitialReportInfo interstitialReportInfo, JSONObject json) {
@@ -69,9 +82,11 @@
         interstitialReportInfo.callbackType = json.optLong(StringDecoder.decode(new byte[0], 180));
         interstitialReportInfo.clickSceneType = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 252));
         interstitialReportInfo.itemClickType = json.optLong(StringDecoder.decode(new byte[0], 221));
-        // optDouble gives NaN for a missing or non-numeric key, so visiblePercent is NaN rather
-        // than 0 when the key is absent.
-        interstitialReportInfo.visiblePercent = json.optDouble(StringDecoder.decode(new byte[0], 95));
+        // optDouble gives NaN for a missing or non-numeric key, and text such as "Infinity" may
+        // be coerced to a non-finite number. Both become 0 here, which is the fallback that
+        // optInt and optLong give the other numeric fields.
+        interstitialReportInfo.visiblePercent =
+                finiteOrZero(json.optDouble(StringDecoder.decode(new byte[0], 95)));
     }
 
     private static JSONObject writeToJson(InterstitialReportInfo interstitialReportInfo, JSONObject json) {
@@ -142,10 +157,12 @@
         if (interstitialReportInfo.itemClickType != 0) {
             JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[0], 30), interstitialReportInfo.itemClickType);
         }
-        // A NaN visiblePercent from parsing is unequal to 0.0, so it passes this test and is
-        // handed to putValue.
-        if (interstitialReportInfo.visiblePercent != 0.0d) {
-            JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[0], 61), interstitialReportInfo.visiblePercent);
+        // NaN is unequal to 0.0 and would pass a plain nonzero test, so a non-finite
+        // visiblePercent set directly on the model is mapped to zero first and then skipped. The
+        // model itself is left as it was.
+        double visiblePercent = finiteOrZero(interstitialReportInfo.visiblePercent);
+        if (visiblePercent != 0.0d) {
+            JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[0], 61), visiblePercent);
         }
         return json;
     }
